Each payment method in these ordering jobs is run in only one ordering mode. Eat-in orders are only ever paid in cash, and only that job checks the table release. Scanned-code and coupon-plus-voucher payments are only run on takeaway orders. No takeaway job checks that a cash payment is recorded as Cash or that its receipt is printed. A break that only hits table orders paid by code or coupon, or takeaway receipts, would go unnoticed. I want cash, scanned-code and coupon payments each run for both an eat-in and a takeaway order, with the table released after each eat-in one.

Most jobs here follow the same shape: adjust the server state, open the menu from a home tile, pick dishes, confirm, pay, and read the newest order record. What varies is the home tile and the pay method, and today each pay method appears with exactly one tile. The eat-in job on `rl_eat_in` takes a table with `onTableA1`, pays in cash, checks `table_num` and `consumers_num`, and releases the table. The scanned-code job and the coupon job both start from `rl_takeaway` and never touch a table. The other takeaway jobs that buy and confirm a dialog (the bill-notes job and the typed-price job) never check which pay name ends up on the order or whether anything was printed.

So the pairing of table handling with non-cash payment is untested. The eat-in path has to carry `table_num` through to the order, hold the table in status 2, and accept a release once the order is paid. Nothing shows that this still works when the payment arrives through the scanner or through the coupon and voucher dialogs rather than through the cash confirmation. Likewise only the eat-in cash job proves a receipt reaches the printer.

The plan is three new jobs, each built from steps the file already uses elsewhere. The first is a takeaway order paid in cash, with its receipt printed. The second is an eat-in order on A1 paid by a scanned code, then released. The third is an eat-in order on A1 paid with coupon CP1000000001 plus the Voucher type, then released. I also sharpen the existing eat-in cash job. Before releasing, it now checks that the table is in status 2, so the release check proves a change and not a table that was free all along.

Writing these jobs exposes three pieces of setup that would otherwise be copied again. Almost every paying job begins by setting `business_mode` to "1" on the shop and then calling `menu(home(), tile)`. The eat-in job carries a comment explaining that the mode must be set before `home()` because the shop info is fetched at login. The pay-later job through the tables does not set the mode, and there buying without a pay type leaves the order unpaid. So the mode is probably what turns a bare buy into a payment. I put both lines into one helper, `payFirst(int tile)`, and move that comment into its javadoc so the ordering rule lives in one place. Every job that set the mode now calls it. In the Belritra and bill-notes jobs, other server setup sits between the mode line and the menu line. There the helper simply replaces the menu line and the mode line goes away, since setting the mode later is still before `home()`.

The coupon steps are the second piece. They are pay type 4, the coupon number, the first save, the wait for "10.00" in `tv_input_num`, the second save, pay type 5 and the keyboard OK. They move into `couponThenVoucher(order)`, and the existing coupon job and the new eat-in coupon job both call it. The comments explaining the two saves and the remaining 19.00 move with the steps. The old job keeps a short comment that 10.00 plus 19.00 make 29.00, next to its unchanged assertion.

The third piece is the release. It clicks `btn_release_table` and waits for table "21" to return to status "1". It becomes `releaseTableA1(result)`, used by the old eat-in job and both new eat-in jobs. The pay-later job does not use it, because there the release is expected to be refused and the table to stay in status 2.

I considered a parameterised runner over pay methods and modes instead of separate jobs. The pay methods differ too much in their steps for that to read well. Cash needs `confirmDialog`. The scanner needs `payType(order, 0)`, a buy and `scan`. The coupon path needs no buy at all, because the voucher keyboard's OK completes the payment, as the existing coupon job shows by going straight to `payResult`. Separate jobs keep each one readable from top to bottom, like the rest of the file.

Here is the takeaway cash job. Page 0 dish 1 is the 29.00 dish, as the coupon and Belritra jobs rely on. Page 1 dish 0 is the 12.00 dish that the pay-later job orders. The order comes to 41.00. Under business mode 1, buying with no pay type asks for the cash confirmation, as the eat-in job's comment says. So the expected record is "paid 41.00 41.00 Cash" for status, pay_amount, paid_amount and pay_name. The pay result title starts with "Cash". A loopback printer is set up exactly as in the eat-in job, and `HeartbeatService` is hosted the same way. The receipt should arrive as one job containing the shop name "Harbour Noodle House", "x1" and "Total 41.00". I avoid guessing the name of the 29.00 dish on the receipt. The printer is closed at the end, and the existing `@After` still empties the print manager's printer list.

The eat-in scanned-code job orders the same 29.00 dish from `rl_eat_in` and takes table A1. It picks pay type 0, buys, and scans 134567890123456789, the code the takeaway job shows to be accepted as WeChat Pay. No diner is added, so `consumers_num` should stay at its starting value. The existing job reaches 2 with one press of `iv_add`, which probably means it starts at 1. The expected string is "paid 29.00 WeChat Pay 134567890123456789 A1 1". Then the table is checked at "2" and released back to "1".

The eat-in coupon job takes A1, runs the shared coupon and voucher steps, and expects "paid 29.00 A1 [10 off 10.00, Voucher 19.00]". That is built from status, paid_amount and table_num, followed by the `payments` list. The coupon record must show "used" afterwards, and the table is released. Each test presumably gets a fresh stub server state, since the existing coupon job assumes the coupon starts unused. Reusing the same coupon number in a second job therefore should not make it look used already.

Consider the existing eat-in cash job as an example. Before this change it pays 52.00, closes the printer, clicks release and waits for status 1. A table that was already free would pass that wait. Afterwards it first asserts `str(table("21"), "status")` equals "2", then releases, so a table order that never marked the table taken now fails. The comment saying the printer is closed before the table is released stays true, because the status check and release still come after `printer.close()`.

The rest of the shared behaviour stays as it was. `payFirst` performs the same two calls in the same order, so the existing takeaway, face-pay, typed-price, bill-notes and Belritra jobs open the same screens with the same shop state. The coupon job runs the same steps through the helper and keeps both of its assertions unchanged. No check is dropped or loosened.

The class comment says each test pays with one method. That is still true, so I keep it and add a sentence saying that cash, scanned-code and coupon payments are each run for both an eat-in and a takeaway order. This now holds for all three: cash in the eat-in job and the new takeaway job, scanned code in the takeaway job and the new eat-in job, and coupon in the coupon job and the new eat-in coupon job.

No new imports are needed. `Dialog`, `EditText`, `TextView` and `LoopbackPrinter` are already imported, and `PayResultActivity` is already used without an import. The helpers that use `server`, `menu`, `home`, `table` and `waitFor` are instance methods, like `sentLines`, so they do not depend on whether those inherited members are static.

@@ -2,7 +2,8 @@
  * Runs whole ordering jobs from login through payment against the stub server. Each test adjusts
  * the server's shop or payment state, opens the menu from a home tile with the shared DiningTest
  * helpers, picks dishes and confirms the order. It then pays with one method and checks the
- * server's newest order record. Results between screens are handed back by hand with
+ * server's newest order record. Cash, scanned-code and coupon payments are each run for both an
+ * eat-in and a takeaway order. Results between screens are handed back by hand with
  * receiveResult, because Robolectric does not run the started activities. The print manager's
  * printer list lives outside the test, so it is emptied after each one.
  */
@@ -65,9 +66,7 @@
         LoopbackPrinter printer = new LoopbackPrinter(false);
         LoopbackPrinter.configure(LoopbackPrinter.network("1", printer.port()));
         hostBoundService(HeartbeatService.class);
-        // Set before home() so that the shop info fetched at login already carries this mode.
-        server.state().shop().addProperty("business_mode", "1");
-        ChooseFoodActivity menu = menu(home(), R.id.rl_eat_in);
+        ChooseFoodActivity menu = payFirst(R.id.rl_eat_in);
         // Page 0, dish 0, spec 1 and option 2 of remark group 0: per the checks below, Beef
         // noodles Large with Hot.
         dish(menu, 0, 0, 1, 0, 2);
@@ -107,15 +106,38 @@
         }
         // The printer is closed before the table is released; no later print job is checked.
         printer.close();
-        click(result, R.id.btn_release_table);
-        // A released table goes back to status 1.
-        waitFor("the table released", () -> "1".equals(str(table("21"), "status")));
+        // Until it is released, the table stays taken in status 2.
+        assertEquals("2", str(table("21"), "status"));
+        releaseTableA1(result);
+    }
+
+    @Test
+    public void takeawayOrderOfTwoDishesIsPaidInCashAndItsReceiptPrinted() throws Exception {
+        LoopbackPrinter printer = new LoopbackPrinter(false);
+        LoopbackPrinter.configure(LoopbackPrinter.network("1", printer.port()));
+        hostBoundService(HeartbeatService.class);
+        ChooseFoodActivity menu = payFirst(R.id.rl_takeaway);
+        // Page 0, dish 1 is the 29.00 dish and page 1, dish 0 the 12.00 one: 41.00 in all.
+        tapItem(page(menu, 0), 1);
+        tapItem(page(menu, 1), 0);
+        CreateOrderActivity order = confirm(menu);
+        // No pay type is picked, so buying asks to confirm a cash payment, as for an eat-in order.
+        click(order, R.id.btn_buy);
+        confirmDialog();
+        PayResultActivity result = payResult(order);
+        assertTrue(text(result, R.id.tv_pay_result_title).startsWith("Cash"));
+        assertEquals("paid 41.00 41.00 Cash", fields(lastOrder(), "status", "pay_amount", "paid_amount", "pay_name"));
+        // A takeaway receipt reaches the printer as one job too, with the total of both dishes.
+        waitFor("the receipt printed", () -> printer.jobs.size() == 1);
+        for (String line : new String[]{"Harbour Noodle House", "x1", "Total 41.00"}) {
+            assertTrue(line, printer.jobs.get(0).contains(line));
+        }
+        printer.close();
     }
 
     @Test
     public void takeawayOrderIsPaidByAScannedCodeAfterAUsedCodeIsDeclined() {
-        server.state().shop().addProperty("business_mode", "1");
-        ChooseFoodActivity menu = menu(home(), R.id.rl_takeaway);
+        ChooseFoodActivity menu = payFirst(R.id.rl_takeaway);
         // The shop's remark groups are not in the cache when the dish is opened.
         waitFor("the shop's remark groups", () -> CacheUtils.getStringData("shop_remark_list", null) != null);
         // The wait lets the main screen's own fetch finish first. Clearing the cache afterwards
@@ -140,6 +162,25 @@
         JsonObject paid = lastOrder();
         assertEquals("paid 62.00 WeChat Pay 134567890123456789", fields(paid, "status", "paid_amount", "pay_name", "pay_code"));
         assertEquals("Beef noodles Regular Egg 33.00", fields(firstLine(paid), "goods_name", "spec_title", "remark_list", "pay_price"));
+    }
+
+    @Test
+    public void eatInOrderIsPaidByAScannedCodeAndItsTableReleased() {
+        ChooseFoodActivity menu = payFirst(R.id.rl_eat_in);
+        tapItem(page(menu, 0), 1);
+        CreateOrderActivity order = confirm(menu);
+        onTableA1(order);
+        // Pay type 0 opens the scanner on buying, as for a takeaway order.
+        payType(order, 0);
+        click(order, R.id.btn_buy);
+        scan(order, "134567890123456789");
+        PayResultActivity result = payResult(order);
+        // No diner is added, so the order record keeps a single diner.
+        assertEquals("paid 29.00 WeChat Pay 134567890123456789 A1 1", fields(lastOrder(), "status", "paid_amount",
+                "pay_name", "pay_code", "table_num", "consumers_num"));
+        // Paid by code, the table is still taken in status 2 until it is released.
+        assertEquals("2", str(table("21"), "status"));
+        releaseTableA1(result);
     }
 
     @Test
@@ -173,22 +214,11 @@
 
     @Test
     public void aCouponAndACustomPayTypeTogetherPayTheOrder() {
-        server.state().shop().addProperty("business_mode", "1");
-        ChooseFoodActivity menu = menu(home(), R.id.rl_takeaway);
-        tapItem(page(menu, 0), 1);
-        CreateOrderActivity order = confirm(menu);
-        // Pay type 4 opens the coupon dialog. The first save looks the coupon up and shows its
-        // 10.00 value; the second save applies it.
-        payType(order, 4);
-        Dialog coupon = dialogWith(R.id.et_coupon_no);
-        ((EditText) coupon.findViewById(R.id.et_coupon_no)).setText("CP1000000001");
-        coupon.findViewById(R.id.btn_save).performClick();
-        waitFor("the coupon's value", () -> "10.00".equals(((TextView) coupon.findViewById(R.id.tv_input_num)).getText().toString()));
-        coupon.findViewById(R.id.btn_save).performClick();
-        // Pay type 5 is the custom Voucher type, and its keyboard OK takes the remaining 19.00, so
-        // 10.00 + 19.00 = 29.00.
-        payType(order, 5);
-        dialogWith(R.id.ll_change).findViewById(R.id.kbv).findViewById(R.id.btn_ok).performClick();
+        ChooseFoodActivity menu = payFirst(R.id.rl_takeaway);
+        tapItem(page(menu, 0), 1);
+        CreateOrderActivity order = confirm(menu);
+        // 10.00 from the coupon and the remaining 19.00 as Voucher make 10.00 + 19.00 = 29.00.
+        couponThenVoucher(order);
 
         payResult(order);
         JsonObject paid = lastOrder();
@@ -197,8 +227,24 @@
     }
 
     @Test
+    public void eatInOrderIsPaidWithACouponAndACustomPayTypeAndItsTableReleased() {
+        ChooseFoodActivity menu = payFirst(R.id.rl_eat_in);
+        tapItem(page(menu, 0), 1);
+        CreateOrderActivity order = confirm(menu);
+        onTableA1(order);
+        couponThenVoucher(order);
+
+        PayResultActivity result = payResult(order);
+        JsonObject paid = lastOrder();
+        assertEquals("paid 29.00 A1 [10 off 10.00, Voucher 19.00]",
+                fields(paid, "status", "paid_amount", "table_num") + " " + payments(paid));
+        assertEquals("used", str(server.state().find("coupons", "coupon_no", "CP1000000001"), "status"));
+        assertEquals("2", str(table("21"), "status"));
+        releaseTableA1(result);
+    }
+
+    @Test
     public void belritraPaysInTheOutsideAppAndACancelGivesTheStockBack() {
-        server.state().shop().addProperty("business_mode", "1");
         // Adds a payment method with pay_type 51 and makes it the default, so buying goes straight
         // to the outside app.
         JsonObject belritra = new JsonObject();
@@ -208,7 +254,7 @@
         }
         server.state().list("payment_methods").add(belritra);
         server.state().root().addProperty("default_pay_type", "51");
-        ChooseFoodActivity menu = menu(home(), R.id.rl_takeaway);
+        ChooseFoodActivity menu = payFirst(R.id.rl_takeaway);
         CacheUtils.cacheStringData("belritra_app_token", "BT-2001-0001");
         tapItem(page(menu, 0), 1);
         CreateOrderActivity order = confirm(menu);
@@ -241,8 +287,7 @@
 
     @Test
     public void facePayIsOfferedOnlyWhenTheFacePayAppIsInstalled() {
-        server.state().shop().addProperty("business_mode", "1");
-        ChooseFoodActivity menu = menu(home(), R.id.rl_takeaway);
+        ChooseFoodActivity menu = payFirst(R.id.rl_takeaway);
         tapItem(page(menu, 0), 1);
         click(menu, R.id.btn_ok);
         // The same intent is opened twice below, so the two screens differ only in the installed
@@ -272,7 +317,6 @@
 
     @Test
     public void wholeOrderRemarksPickedAgainAndOneDeletedGoWithTheOrder() {
-        server.state().shop().addProperty("business_mode", "1");
         // Two bill notes more than the seed's three.
         JsonArray notes = server.state().find("remarks", "parent_title", "Bill notes").getAsJsonArray("data");
         // The ids 434 and 435 become positions 3 and 4 of the group, after the seed's three notes.
@@ -284,7 +328,7 @@
             option.addProperty("parent_uniqid", "5e40000000043");
             notes.add(option);
         }
-        ChooseFoodActivity menu = menu(home(), R.id.rl_takeaway);
+        ChooseFoodActivity menu = payFirst(R.id.rl_takeaway);
         // The order screen fetches the bill notes it offers when it opens.
         waitFor("the main screen's bill notes", () -> CacheUtils.getStringData("bill_remark_list", null) != null);
         // Clearing after the main screen's fetch means only the order screen's own fetch can fill
@@ -313,8 +357,7 @@
 
     @Test
     public void aPriceTypedForADishWithSpecsIsThePriceOrdered() {
-        server.state().shop().addProperty("business_mode", "1");
-        ChooseFoodActivity menu = menu(home(), R.id.rl_takeaway);
+        ChooseFoodActivity menu = payFirst(R.id.rl_takeaway);
         tapItem(page(menu, 0), 0);
         Dialog dish = ShadowDialog.getLatestDialog();
         ((GridView) dish.findViewById(R.id.gv_spec)).performItemClick(null, 1, 1);
@@ -381,4 +424,36 @@
         // against.
         return list.toString();
     }
+
+    /**
+     * Opens the menu from this home tile with the shop in business mode 1. The mode is set before
+     * home() so that the shop info fetched at login already carries it.
+     */
+    private ChooseFoodActivity payFirst(int tile) {
+        server.state().shop().addProperty("business_mode", "1");
+        return menu(home(), tile);
+    }
+
+    /**
+     * Pays with coupon CP1000000001 and then the custom Voucher type for the rest. Pay type 4 opens
+     * the coupon dialog: the first save looks the coupon up and shows its 10.00 value, the second
+     * save applies it. Pay type 5 is the custom Voucher type, and its keyboard OK takes whatever is
+     * left.
+     */
+    private void couponThenVoucher(CreateOrderActivity order) {
+        payType(order, 4);
+        Dialog coupon = dialogWith(R.id.et_coupon_no);
+        ((EditText) coupon.findViewById(R.id.et_coupon_no)).setText("CP1000000001");
+        coupon.findViewById(R.id.btn_save).performClick();
+        waitFor("the coupon's value", () -> "10.00".equals(((TextView) coupon.findViewById(R.id.tv_input_num)).getText().toString()));
+        coupon.findViewById(R.id.btn_save).performClick();
+        payType(order, 5);
+        dialogWith(R.id.ll_change).findViewById(R.id.kbv).findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Releases table A1 (table id 21) from the result screen; a released table goes back to status 1. */
+    private void releaseTableA1(PayResultActivity result) {
+        click(result, R.id.btn_release_table);
+        waitFor("the table released", () -> "1".equals(str(table("21"), "status")));
+    }
 }
